When the text node filter judges its own result invalid, it only answers false. That answer is supposed to mean an implementation error, yet nothing records which elements caused it, so whoever investigates has to reproduce the document in a debugger. We want a warning in the log that says where the offending run of dropped elements sits, what types they are, and whether the list has changed size since it was filtered. Fine-level output should also show the computed index mapping and the case where no text node position is available. Element content must stay out of the log, and all results must stay as they are.

The validity check in TextNodeFilter describes itself as an internal safeguard that should never trip and that indicates an implementation error when it does. Yet each of its three failure branches is a bare return false. At that moment the method knows exactly which backing indices are at fault, and it discards that knowledge. A caller gets one bit, and whoever investigates gets nothing at all.

The callers make this matter more. FreeActionsAdvisor and XSDTypeAdvisor both test isValid on a filter and branch on a negative answer, and in one place the advisor simply returns null. From the user's side that probably looks like an editor offering no actions, with no hint that a safeguard tripped. The filter is the right place to speak up, because only it holds the translation table that turns the failure into positions.

Each branch already implies a run of dropped elements, so I can describe all three with a start index and an exclusive end. If nothing was kept, the run is the whole backing list, from 0 to its size. If the first kept index is above 1, the run goes from 0 to translationTable[0]. If the gap between two neighbouring entries is above 2, it goes from translationTable[i - 1] + 1 to translationTable[i]. One private helper, logInvalidRun, takes those two numbers, so the branches stay readable and the message has a single form.

Take a backing list of an XML element, two text nodes and another XML element. The table entries in use are 0, 3 and 4, the last being the end marker. At i = 1 the gap is 3, which is above 2, so today the method returns false silently. With the helper it still returns false, but first it warns about 2 consecutive elements dropped at backing indices 1 to 2, followed by their two class names. With only one text node in the middle the entries are 0, 2 and 3, the gap is exactly 2, no branch fires and no warning appears.

I use WARNING for this because the method's own comment calls the situation an implementation error. Throwing would be louder, but callers rely on the boolean and continue from it, so an exception would change behaviour where only visibility is missing. Returning a richer result object would push the work onto every caller for something only a maintainer reads. The method still stops at the first bad run, so a list with several runs yields one warning per call, which is enough to start from. Repeated calls on the same broken filter repeat the warning, and I accept that for a state that is not meant to occur.

The message must not leak what the user is editing. Text nodes can carry request payloads, so the helper writes only indices and class names and never calls toString on an element. A null entry is written as the word null, so the diagnostic cannot fail on it.

There is one more cause worth distinguishing. The table describes the backing list as it was when the table was filled, while the list itself is read live. If somebody changes the list in between, the indices may no longer fit. The end marker at translationTable[filteredList.size()] preserves the old size, so the helper compares it with the current size and appends both numbers when they differ. The loop over the run is also bounded by the current size, because a shrunken list would otherwise turn a log statement into an index exception.

Two quieter events deserve a trace at FINE. Where the table is finished, I log how many elements were kept out of how many, plus the used part of the table. The array is over-allocated, so I copy only filteredIdx + 1 entries; printing all of it would show trailing zeros that look like real indices. And when getLastInsertableTextNodePosition is about to return a negative last, I log that no position was found. A text node on each side of a single element leads there: the entries are 1 and 3, no gap equals 1, and the result is negative. That is an ordinary document, so a warning would be wrong.

For the mechanism I take java.util.logging, which adds no dependency to the class. The program probably has its own log somewhere, and whether these records reach it still has to be checked. Every message that needs string building sits behind an isLoggable test, so a disabled level costs one comparison and no array copy.

A test can attach a handler to the logger named after the class. It should pin that the four-element example returns false and produces exactly one WARNING containing the indices 1 and 2, that two leading text nodes before an element report 0 to 1, and that a list of only two text nodes reports the same range. It should also pin that the single-text-node list returns true with no warning, and that the text of a node never turns up in a message. Return values must be identical with logging switched off.

@@ -6,8 +6,11 @@
 import com.ibm.rational.ttt.common.core.xmledit.TreeAdvisorOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -17,6 +20,11 @@
  */
 public class TextNodeFilter
 {
+
+    /**
+     * reports invalid filterings as warnings and the computed index mapping at fine level, never the content of elements
+     */
+	private static final Logger LOG = Logger.getLogger(TextNodeFilter.class.getName());
 
     /**
      * the backing list of {@link TreeElement}
@@ -73,6 +81,13 @@
 
 			// we over-allocate, set the last index to allow inserting in skipped index
 			translationTable[filteredIdx] = backingIdx;
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				// only the used part of the table, the remaining entries are meaningless
+				LOG.fine("Text node filter kept " + filteredIdx + " of " + backingIdx + " elements, translation table "
+						+ Arrays.toString(Arrays.copyOf(translationTable, filteredIdx + 1)));
+			}
 		}
 		return filteredList;
 	}
@@ -107,6 +122,8 @@
 	 * check if the filtering is valid, returns false if two or more consecutive imaginary elements were filtered out this is an
 	 * internal safeguard, it should never occur and indicates an implementation error
 	 *
+	 * The first offending run of filtered elements is logged as a warning.
+	 *
 	 * @return true if the filtering is valid
 	 */
 	public boolean isValid()
@@ -117,12 +134,14 @@
 			// dropped in a row.
 			if (filteredList.isEmpty() && backingList.size() > 1)
 			{
+				logInvalidRun(0, backingList.size());
 				return false;
 			}
 
 			// A first kept index of 2 or more means two or more leading elements were dropped.
 			if (!filteredList.isEmpty() && translationTable[0] > 1)
 			{
+				logInvalidRun(0, translationTable[0]);
 				return false;
 			}
 
@@ -132,6 +151,7 @@
 				// means two or more in a row.
 				if ((translationTable[i] - translationTable[i - 1]) > 2)
 				{
+					logInvalidRun(translationTable[i - 1] + 1, translationTable[i]);
 					return false;
 				}
 			}
@@ -223,6 +243,10 @@
 					last = translationTable[i];
 				}
 			}
+			if (last < 0 && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No insertable text node position among " + backingList.size() + " elements");
+			}
 			return last;
 		}
 		else
@@ -269,4 +293,37 @@
 		return translationTable[idx];
 	}
 
+	/**
+	 * log a run of consecutive filtered elements that makes the filtering invalid
+	 *
+	 * @param from backing index of the first element of the run
+	 * @param to backing index following the last element of the run
+	 */
+	private void logInvalidRun(int from, int to)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder("Invalid text node filtering: ");
+		msg.append(to - from).append(" consecutive elements dropped at backing indices ");
+		msg.append(from).append(" to ").append(to - 1).append(", types:");
+		// the backing list may have shrunk since it was filtered
+		for (int i = from; i < to && i < backingList.size(); i++)
+		{
+			TreeElement element = backingList.get(i);
+			msg.append(' ').append(element == null ? "null" : element.getClass().getName());
+		}
+
+		// the end sentinel still holds the size seen by apply()
+		int filteredSize = translationTable[filteredList.size()];
+		if (filteredSize != backingList.size())
+		{
+			msg.append("; backing list size changed from ").append(filteredSize);
+			msg.append(" to ").append(backingList.size()).append(" since filtering");
+		}
+		LOG.warning(msg.toString());
+	}
+
 }
